When a page in the add-payment WebView fails to load, for example because the connection drops for a moment, the screen treats the WebView's own error page like a real payment page. Its title goes to the presenter, and the user is left on an error page with no way forward except leaving.

A failed page should never be reported to the presenter. Temporary connection failures should recover by themselves after a few spaced attempts, and again when the user returns to the screen. Submitted forms must never be sent again automatically. Pages that load normally must be reported as today.

The purpose of this screen is to turn what a web page reports into an activity result, and the page reports through its title. In onPageFinished the client hides the loading indicator and then calls presenter.postMessage with view.title, or with an empty string when there is no title. Nothing in that method asks whether the page that finished is the page that was requested.

That matters because WebView also calls onPageFinished after a failed main-frame load, once it has put its built-in error page in place. The title at that moment describes the error page or the address that failed, so the presenter receives text that no payment page produced. The presenter probably ignores titles it does not recognise, but it should not have to tell the two cases apart.

The second half of the problem is what the user sees. onPageStarted clears the cache and passes the call on, onPageFinished passes a title on, and neither reacts to a failure. A dropped connection that lasts one second therefore has the same effect as a dead server: the error page stays, and the only way out is to abandon adding the payment method. In a flow that may take the user through several pages, that is a high price for a short loss of signal.

The missing signal is onReceivedError, so the client needs to override it. The overload that takes a WebResourceRequest exists from Android M on and also fires for images, scripts and frames, so I act only when isForMainFrame is true. A broken icon on an otherwise working page must not stop its title from reaching the presenter. Before M, only the older overload with an error code and a failing URL is called, and it concerns the main page only, so both need an implementation. The platform's default for the newer overload forwards main-frame errors to the older one. I therefore do not call super there, because the older overload would overwrite the remembered URL with null.

A failure sets mainFrameFailed, and onPageFinished posts the title only when that flag is false. I clear the flag in onPageStarted, because a new page start is the point where the previous failure stops being relevant. This relies on WebView delivering the start, the error and the finish of one load in that order, which is its usual behaviour. Consuming the flag in onPageFinished would be weaker: a second finish callback for the same error page would then post its title after all.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails the same way each time, so I limit retries to host lookup, connect, IO and timeout errors. The request method matters even more. A form submission on a payment page may already have reached the server when the connection breaks, so only GET requests qualify. The older overload does not tell the method, so on those Android versions the failure is recorded but nothing is loaded again. That is less helpful there, but it never turns a lost submission into a different request.

I considered a dialog with a retry button instead. It would need new texts in string resources, and the description that comes with a WebView error is technical and unsuitable for users. Finishing with RESULT_CANCELED on a failed load is another option, but it would give the caller a cancellation that today comes from the presenter, and it would throw away a flow that could still recover. Automatic attempts need no wording and leave both results with their present meaning.

The attempts must be bounded and spaced, so I allow three retries with 2000 milliseconds before each. The counter goes back to zero only when a page finishes without a failure, or when the screen is resumed. Resetting it in onPageStarted would be a mistake, because every retry starts a page, and the limit would never be reached.

Take a GET for the first page that fails with ERROR_HOST_LOOKUP and leaves an error page titled "Webpage not available". Under the present lines, postMessage receives "Webpage not available" and nothing else happens. Under the new lines, mainFrameFailed becomes true, retryCount goes from 0 to 1, onPageFinished posts nothing, and the same URL is loaded 2000 milliseconds later. If that load succeeds with the title "Success", the presenter receives only "Success" and retryCount returns to 0. If every load fails, there are four loads in total, and after the fourth the error page stays without any call to the presenter.

Now take a POST that fails with ERROR_TIMEOUT. The present lines post the error page's title. The new lines post nothing and also leave retryUrl null, so neither the delay nor a later return to the screen sends anything. The user sees the error page and decides what to do, which is the right outcome when the state of the submission is unknown.

A delayed task also has to respect the activity's lifecycle. I tie it to onResume and onPause: pausing removes the pending retry, and a failure that arrives while the screen is paused is only remembered. Resuming starts from a fresh counter and loads the remembered URL at once. This covers the user who goes to the settings, switches the network on and comes back, even after the three attempts are used up. It also means no retry is waiting by the time onDestroy detaches the presenter, so onDestroy needs no change.

Another navigation can begin while a retry is waiting. onPageStarted therefore also forgets the remembered URL and removes the callback, otherwise the old address could replace the page the user has just opened. For the retry itself I use the WebView's loadUrl. An explicit loadUrl does not pass through shouldOverrideUrlLoading, so the retry cannot loop through that callback.

The activity now needs a reference to its client, so onCreate stores it in a property before handing it to setWebViewClient3. The client's constructor keeps its single BaseActivity parameter. The Dagger subcomponent and the provider module refer to the activity only by its class, so they are unaffected. The file header and the client's KDoc both say that every finished page's title is reported, which stops being true, so both have to be reworded.

Tests should pin down the callback sequences on the client. A start, a main-frame error and a finish must produce no postMessage, while a sub-resource error must still let the title through. Four consecutive GET connection failures must schedule exactly three retries, and a failed POST must schedule none. It is also worth checking that pausing cancels a waiting retry, that resuming loads the failed URL immediately, and that a page without a title is still posted as an empty string. One run on a real device with the network switched off should confirm the callback order.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, inside a WebView and turns what
  * that page reports into an activity result. onCreate builds the layout, installs
- * PaymentWebViewClient, attaches the MessagePresenter and then loads the URL. After each page
- * finishes loading, the client hands the page title to the presenter. The presenter answers
+ * PaymentWebViewClient, attaches the MessagePresenter and then loads the URL. After a page
+ * finishes loading without a failure, the client hands the page title to the presenter. A failed
+ * page is not reported, and is loaded again if the failure looks temporary. The presenter answers
  * through showMessage, which finishes with RESULT_CANCELED and an error code, or through close,
  * which finishes with RESULT_OK. The presenter is attached in onCreate and detached in onDestroy,
  * so it only calls back while the activity exists.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,7 @@
 
     private lateinit var binding: AddPaymentWebViewBinding
     private lateinit var customToolbar: ToolbarWithBackButtonBinding
+    private lateinit var paymentClient: PaymentWebViewClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because getWebView reads the lateinit
@@ -53,7 +56,8 @@
 
         // The client is an inner class so that it can reach this activity's presenter from
         // onPageFinished.
-        setWebViewClient3(PaymentWebViewClient(this@AddPaymentWebViewActivity))
+        paymentClient = PaymentWebViewClient(this@AddPaymentWebViewActivity)
+        setWebViewClient3(paymentClient)
         presenter.attachView(this)
 
         // With no extras or no string under URL_EXTRA, nothing is loaded and the WebView stays
@@ -61,6 +65,17 @@
         intent.extras?.apply {
             getString(URL_EXTRA)?.let { loadUrl3(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paymentClient.enableRetries()
+    }
+
+    override fun onPause() {
+        // No retry may be left waiting once the screen is in the background or finishing.
+        paymentClient.disableRetries()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -107,9 +122,48 @@
 
     /**
      * Keeps every navigation inside this WebView, clears the cache at each page start, and reports
-     * each finished page's title to the presenter.
+     * the title of each page that finished without a failure to the presenter. A page that failed
+     * for a temporary reason is loaded again a limited number of times.
      */
     inner class PaymentWebViewClient(private val activity: BaseActivity) : WebViewClient() {
+        private var mainFrameFailed = false
+
+        // The failed page that may be loaded again, or null if there is none.
+        private var retryUrl: String? = null
+        private var retryCount = 0
+        private var retriesEnabled = false
+        private val retryTask = Runnable { loadFailedPageAgain() }
+
+        /**
+         * Allows retries with a fresh counter and at once loads a page that failed earlier.
+         */
+        fun enableRetries() {
+            retriesEnabled = true
+            retryCount = 0
+            loadFailedPageAgain()
+        }
+
+        /**
+         * Cancels a waiting retry. Later failures are only remembered until enableRetries.
+         */
+        fun disableRetries() {
+            retriesEnabled = false
+            getWebView().removeCallbacks(retryTask)
+        }
+
+        private fun loadFailedPageAgain() {
+            retryUrl?.let { getWebView().loadUrl(it) }
+        }
+
+        private fun handleMainFrameFailure(urlToRetry: String?) {
+            mainFrameFailed = true
+            retryUrl = urlToRetry
+            if (urlToRetry != null && retriesEnabled && retryCount < MAX_LOAD_RETRIES) {
+                retryCount++
+                getWebView().postDelayed(retryTask, RETRY_DELAY_MILLIS)
+            }
+        }
+
         /**
          * Loading the URL here and returning true means the WebView handles the link itself
          * instead of passing it to another app.
@@ -130,15 +184,37 @@
             // The cache is cleared with disk files included at every page start, so each page is
             // fetched without cached content.
             view?.let { view.clearCache(true) }
+            // The new page replaces a failed one. The retry counter stays, because a retry also
+            // starts a page.
+            mainFrameFailed = false
+            retryUrl = null
+            getWebView().removeCallbacks(retryTask)
             super.onPageStarted(view, url, favicon)
+        }
+
+        // Super is not called, because it would forward the error to the older overload below.
+        @android.annotation.TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request == null || !request.isForMainFrame) return
+            // Only GET requests are repeated, so a submitted form is never sent twice.
+            val canRetry = request.method == "GET" &&
+                error != null && error.errorCode in TEMPORARY_ERRORS
+            handleMainFrameFailure(if (canRetry) request.url.toString() else null)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Called before Android M only. The request method is unknown here, so no retry.
+            handleMainFrameFailure(null)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             activity.hideLoading()
-            view?.let {
+            // After a failure the title belongs to the WebView's error page, not to a payment page.
+            if (!mainFrameFailed) {
+                retryCount = 0
                 // A page without a title is passed on as an empty string, so the presenter always
                 // receives a non-null value.
-                presenter.postMessage(view.title ?: "")
+                view?.let { presenter.postMessage(view.title ?: "") }
             }
             super.onPageFinished(view, url)
         }
@@ -147,5 +223,13 @@
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
         private const val ERROR_MESSAGE_CODE_EXTRA = "ERROR_MESSAGE_CODE"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
